When several permissions are requested together, the helper only reports all-or-nothing. A caller cannot tell which permissions were refused. It also cannot tell whether a refusal was final ("don't ask again"), so it cannot decide to send the user to the app settings screen. The rationale dialog also appears even when everything is already granted, which interrupts the user for nothing. I'd like a way to request a set of permissions that does three things. It reports each permission as granted, refused or permanently refused. It only asks the system for what is still missing. It skips the rationale dialog when nothing is missing. The existing methods should keep behaving as they do now.

Today `requestPermissions` subscribes to `permissionHelper.request(permissions)`. The comment above it says the single Boolean is true only when every permission is granted. The callback then gets either `onGranted` or `onDenied`, with nothing more. A caller that asks for two or three permissions at once therefore learns only that something went wrong. It does not learn what went wrong or whether asking again could help.

The single-permission path, `requestPermission`, knows how to detect a permanent refusal. After a denial it calls `ActivityCompat.shouldShowRequestPermissionRationale`, and if that is false it opens the app settings screen. The multi-permission path has no equivalent. `onDenied` gives the caller neither the names nor the rationale state, so it cannot do that check well on its own.

The second weakness is the rationale variants. Both call `DialogHelper.showCustomDialog` right after the `activity == null` guard. They never look at whether the permissions are already held, so a user who granted everything last time still sees "去开启" and has to tap through a dialog that leads nowhere. Some callers check `hasPermission` themselves before asking, which is the workaround this behaviour forces on them.

I could change `requestPermissions` and `PermissionCallback` directly. For example, I could give `onDenied` a list of names, or add a method to the interface. `PermissionCallback` is public, though, and anything that implements it anonymously would stop compiling if the interface grew a method. Changing `onDenied`'s signature is worse still. Quietly making `requestPermissions` open the settings screen the way `requestPermission` does would also change what current callers experience. So I leave `PermissionCallback`, `requestPermissions` and `requestPermissionsWithRationale` alone. Instead I add a separate callback interface next to the existing two. It has one `onResult` taking three lists: granted, denied and permanently denied. It also has `onRationaleCancelled`, so the dialog's cancel path has somewhere to go.

Two new request methods use that interface: a plain one and a rationale one. Neither opens the settings screen by itself. Getting the lists is the point, and the caller is in a better position to decide whether to explain, retry or redirect. I say so in the javadoc, because it differs on purpose from `requestPermission`.

For per-permission answers, RxPermissions already offers `requestEach`. It emits one `Permission` per requested name, carrying `name` and `granted`, instead of folding everything into one Boolean. I want the callback to fire once, after the last answer, so I gather the emissions with the Observable's `toList()` and subscribe an `Action1<List<Permission>>`. This keeps the same call/handleResult shape the file already uses for its subscribers.

For each refused entry I decide between "denied" and "permanently denied" the same way `requestPermission` does: `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)` returning false means the system would no longer ask. The existing code guards `activity` before that call. I keep the guard and treat a missing activity as an ordinary denial rather than a permanent one. That cannot really happen, because the constructor sets `activity` and `permissionHelper` together, but it costs nothing.

To ask only for what is missing, I add a public `getMissingPermissions(String[])` beside `hasPermissions`. It lists the names whose `isGranted` is false, in array order and each only once. Before `getInstance` has run it treats every permission as missing, which fits `hasPermission` returning false in that state. The request method builds the granted list from the names that are not missing. It passes only the missing ones to `requestEach` and appends newly granted names to the same list inside the subscriber. If nothing is missing, the callback runs synchronously with the full granted list and two empty lists, and no system dialog appears.

That early return also covers an empty array. Nothing is missing, so the callback gets three empty lists and `requestEach` is never called with zero names. This is safer than relying on whatever the library does with an empty request.

Removing duplicates matters more than it looks. Suppose a caller accidentally passes the same name twice. The library probably tracks pending requests by name, so two identical entries could leave one emission unmatched, and `toList()` would then never complete. Passing each name once removes that risk. The granted loop applies the same uniqueness check so a duplicate held permission is not listed twice.

The rationale variant mirrors `requestPermissionsWithRationale`. It shows the two-button dialog, disables back, relabels and focuses the confirm button, and only on index -1 calls the plain detailed request. Any other index goes to `onRationaleCancelled`. Before the dialog, it checks `getMissingPermissions`. If the list is empty, it goes straight to the detailed request, which calls back immediately. The relabel and focus calls stay directly after `showCustomDialog`, as in the existing methods, because they reach the dialog through `DialogHelper`'s static fields.

Here is an example. Take {CAMERA, WRITE_EXTERNAL_STORAGE}, where CAMERA is already granted and the user refuses storage with "don't ask again". Under `requestPermissions` the library is given both, the single Boolean is false, and the callback gets `onDenied()` with no detail. Under the new method only WRITE_EXTERNAL_STORAGE goes to the system. Its `Permission` comes back with `granted` false and the rationale check false. The callback gets granted [CAMERA], denied [] and permanentlyDenied [WRITE_EXTERNAL_STORAGE]. The caller can now open settings for exactly that reason.

Here is a second example. Take {ACCESS_FINE_LOCATION} with the permission already held, passed through the rationale variant. Today the dialog appears, and only after confirm does the request resolve true and call `onGranted`. With the new rationale method no dialog is shown, and `onResult` arrives at once with granted [ACCESS_FINE_LOCATION] and the other two lists empty.

Besides the new interface and three methods, the imports need `Permission` from the same library plus `ArrayList` and `List`. The header comment should say that the detailed variants exist, report per permission and skip the dialog when nothing is missing, so it stays accurate. Existing callers compile and behave exactly as before.

A test should pin down several things. An all-granted array must call back synchronously with no dialog and no system request. An empty array must give three empty lists. Duplicates must be reported once. A mixed result must split into the right lists, with only the missing names passed to `requestEach`. Cancelling the rationale dialog must reach `onRationaleCancelled` and never request anything.

@@ -4,6 +4,8 @@
  * until then the check methods return false and the request methods return without doing anything.
  * The rationale variants first show a two-button custom dialog, then relabel and focus its confirm
  * button. They start the system request only when confirm (-1) is tapped.
+ * The detailed variants report every permission as granted, denied or permanently denied, ask the
+ * system only for what is still missing, and skip the rationale dialog when nothing is missing.
  */
 package com.cybelor.auto11.base;
 
@@ -12,7 +14,11 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.cybelor.auto11.utlis.CommonUtility;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -25,6 +31,15 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+        void onRationaleCancelled();
+    }
+
+    /**
+     * Receives the outcome of each permission separately. denied holds refusals the system would still
+     * ask about again; permanentlyDenied holds those it would no longer show a rationale for.
+     */
+    public interface PermissionResultCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
         void onRationaleCancelled();
     }
 
@@ -65,6 +80,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in their original order and each
+     * only once. Before getInstance has run every permission counts as missing.
+     */
+    public static List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && (permissionHelper == null || !permissionHelper.isGranted(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void requestPermissionWithRationale(final String permission, String rationale,
@@ -133,6 +163,54 @@
         });
     }
 
+    /**
+     * Asks only for the permissions that are still missing and reports every permission of the array
+     * in one of three lists. Permissions already held go straight to granted; when nothing is missing
+     * the callback runs at once and no system dialog appears. Unlike requestPermission, the settings
+     * screen is never opened here; the caller decides what to do with permanentlyDenied.
+     */
+    public static void requestPermissionsDetailed(final String[] permissions,
+                                                  final PermissionResultCallback callback) {
+        if (permissionHelper == null) return;
+        final List<String> granted = new ArrayList<String>();
+        final List<String> missing = getMissingPermissions(permissions);
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(granted, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        // requestEach emits one Permission per requested name; toList gathers them so the callback
+        // runs once, after the last answer.
+        permissionHelper.requestEach(missing.toArray(new String[missing.size()])).toList()
+                .subscribe(new Action1<List<Permission>>() {
+                    public void call(List<Permission> results) {
+                        handleResult(results);
+                    }
+
+                    public void handleResult(List<Permission> results) {
+                        List<String> denied = new ArrayList<String>();
+                        List<String> permanentlyDenied = new ArrayList<String>();
+                        for (Permission result : results) {
+                            if (result.granted) {
+                                granted.add(result.name);
+                            } else if (activity != null && !ActivityCompat
+                                    .shouldShowRequestPermissionRationale(activity, result.name)) {
+                                permanentlyDenied.add(result.name);
+                            } else {
+                                denied.add(result.name);
+                            }
+                        }
+                        callback.onResult(granted, denied, permanentlyDenied);
+                    }
+
+                });
+    }
+
     public static void requestPermissionsWithRationale(final String[] permissions, String rationale,
                                          final PermissionCallback callback) {
         if (activity == null) return;
@@ -157,4 +235,34 @@
         DialogHelper.focusConfirmButton();
     }
 
+    /**
+     * Same as requestPermissionsDetailed, behind the rationale dialog. The dialog is skipped when
+     * nothing in the array is missing; cancelling it reports onRationaleCancelled.
+     */
+    public static void requestPermissionsDetailedWithRationale(final String[] permissions, String rationale,
+                                                               final PermissionResultCallback callback) {
+        if (activity == null) return;
+        if (getMissingPermissions(permissions).isEmpty()) {
+            requestPermissionsDetailed(permissions, callback);
+            return;
+        }
+
+        Dialog dialog = DialogHelper.showCustomDialog(activity, 2, "", rationale, new DialogHelper.SelectCallback() {
+
+            @Override
+            public void onResult(int index) {
+                if (index == -1) {
+                    requestPermissionsDetailed(permissions, callback);
+                } else {
+                    callback.onRationaleCancelled();
+                }
+            }
+
+        });
+
+        DialogHelper.disableBackKey(dialog);
+        DialogHelper.setConfirmText("去开启");
+        DialogHelper.focusConfirmButton();
+    }
+
 }
